The failing-load test repeats the same steps for the missing file and for the unreadable file: build the screen, look up the message, and wait for the toast. Only the missing file is then checked for Done staying inert, although the test's name promises that for both. The steps should be shared, so that both failures are held to the same checks and a third case is easy to add.

The last test covers two ways a picture can fail to load. For `/nonexistent.png` it builds `AdjustBackgroundActivity` through `Robolectric.buildActivity(...).setup().get()` with `request(file)`. It reads `R.string.network_err` through `getString` and waits through `AppDriver.waitFor` until `ShadowToast.getTextOfLatestToast()` matches. Then it clicks `doneLayout` and asserts `isFinishing()` is false. For the garbage `.png` it repeats the build, the `getString` and the `waitFor` almost line for line, with only the file and `R.string.decode_err` changed. It stops there, so it never checks Done. The method is named `aMissingOrUnreadableFileToastsItsReasonAndDoneStaysOff`, which claims both halves for both files. The unreadable case quietly covers only half of it.

The first block has the Done check, and the second block does not. I want one private helper beside `open`, `drag` and `onScreen`. It takes the file and the message resource, builds the screen, waits for that toast, clicks Done and asserts the screen stays open. Its structure mirrors `open`: `open` covers a picture that loads, and the helper covers one that does not. The test body then shrinks to two calls around the temp-file setup, and nothing it checks today is lost.

I could instead have the helper return the activity and leave the Done check in the test. That would keep the temptation to skip it for one case, which is exactly the gap that exists now. Folding the check into the helper makes every load-failure case pin down both the toast and the inert Done. The helper is declared `throws Exception` like the test methods, since I have not confirmed whether `AppDriver.waitFor` throws checked exceptions. The looked-up text is held in a local that never changes, so the lambda can capture it just as `ioError` and `decodeError` are captured now.

The new assertion runs after the decode failure. For garbage bytes the screen probably leaves `bitmap` unset just as it does for a missing file, so clicking Done should do nothing and `isFinishing()` should stay false. That is what the test name already asserts. If it did not hold, the screen would finish with no picture, which is a real bug worth catching. The order of toasts is unchanged. The first call leaves the network text as the latest toast, and the second call waits for the decode text to replace it, just as the separate `waitFor` calls do now. The comments on why the screen is built without `open`, why the wait is needed and why Done does nothing move into the helper, reworded to speak of the file in general rather than "this path".

For example, with `/nonexistent.png` and `R.string.network_err`, both today's lines and the helper wait for the network text and then assert the screen is not finishing. With the garbage file and `R.string.decode_err`, today's lines wait for the decode text and end. The helper waits for the same text, then clicks `doneLayout` and asserts `isFinishing()` is false.

@@ -72,6 +72,22 @@
         float[] p = {x, y};
         view.imageMatrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Opens the crop screen for a file that cannot load, waits until the latest toast shows the
+     * reason, then checks that Done leaves the screen open.
+     */
+    private static void expectLoadFailure(File file, int reason) throws Exception {
+        // Built directly, without open, because no picture will ever load from this file.
+        AdjustBackgroundActivity crop = Robolectric.buildActivity(AdjustBackgroundActivity.class, request(file)).setup().get();
+        String text = crop.getString(reason);
+        // The load fails in the background, so this waits until the latest toast shows the reason's
+        // text.
+        AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        crop.doneLayout.performClick();
+        // Done does nothing while no picture has loaded, so the screen stays open.
+        assertFalse(crop.isFinishing());
     }
 
     @Test
@@ -150,23 +166,14 @@
 
     @Test
     public void aMissingOrUnreadableFileToastsItsReasonAndDoneStaysOff() throws Exception {
-        // Built directly, without open, because no picture will ever load from this path.
-        AdjustBackgroundActivity crop = Robolectric.buildActivity(AdjustBackgroundActivity.class, request(new File("/nonexistent.png"))).setup().get();
-        String ioError = crop.getString(R.string.network_err);
-        // The load fails in the background, so the test waits until the latest toast shows the I/O
-        // error text.
-        AppDriver.waitFor(() -> ioError.equals(ShadowToast.getTextOfLatestToast()));
-        crop.doneLayout.performClick();
-        // Done does nothing while no picture has loaded, so the screen stays open.
-        assertFalse(crop.isFinishing());
+        // A missing file shows the I/O error text.
+        expectLoadFailure(new File("/nonexistent.png"), R.string.network_err);
 
         File garbage = File.createTempFile("garbage", ".png");
         try (FileOutputStream out = new FileOutputStream(garbage)) {
             // The file has a .png name and readable bytes, but decoding them as a picture fails.
             out.write("not a picture".getBytes());
         }
-        crop = Robolectric.buildActivity(AdjustBackgroundActivity.class, request(garbage)).setup().get();
-        String decodeError = crop.getString(R.string.decode_err);
-        AppDriver.waitFor(() -> decodeError.equals(ShadowToast.getTextOfLatestToast()));
+        expectLoadFailure(garbage, R.string.decode_err);
     }
 }
